Each test points the `store.url` system property at its own stub, but nothing ever resets it. After the stub is killed, any later test in the same JVM that checks the store version still gets that dead address. Restore the property after each test and make sure the stub has really exited.

`openWithStoreListing` starts the Python stub on a free port and publishes its address through `System.setProperty("store.url", "http://127.0.0.1:" + port + "/?id=")`. `stopStore` only calls `store.destroy()`. System properties belong to the whole JVM, not to one test instance. So when a test ends, `store.url` still holds something like `http://127.0.0.1:41234/?id=` for a process that no longer exists. Any later test that reaches the version checker without starting its own stub probably sends its request to that closed port and fails for reasons unrelated to what it tests. It also overwrites any `store.url` the build had set on purpose.

The fix is to remember the value `store.url` had before the test and put it back afterwards. JUnit creates a new instance of the test class for every test method, so a final field initialised from `System.getProperty("store.url")` captures exactly that earlier value. It needs no `@Before` method and no extra import. In `stopStore`, a null captured value means the property was unset before, so I clear it; otherwise I set the old value back. For example, with no `store.url` set by the build, `System.getProperty("store.url")` after a test returns the stub address today and returns null afterwards. If the build passes `-Dstore.url=X`, today it is overwritten and stays overwritten, and afterwards it is `X` again.

I restore the property before touching the process. If the stub never started, `store` is null and the NPE from `destroy()` still surfaces next to the original failure, but the property is already back. `destroy()` only sends the signal and does not wait, so I follow it with `store.waitFor()`. That way the stub has really gone before the next test launches another one. This makes `stopStore` declare `InterruptedException`, which JUnit accepts for `@After` methods.

`openWithStoreListing` itself stays unchanged. It still sets the property the same way, and its comment about `VersionChecker` reading `store.url` stays true.

@@ -31,6 +31,9 @@
 
     private Process store;
     private AppDetailsActivity activity;
+    // JUnit builds a fresh instance per test, so this holds whatever store.url was before the
+    // test touched it; stopStore puts it back so no later test sees this stub's dead port.
+    private final String previousStoreUrl = System.getProperty("store.url");
 
     private void openWithStoreListing(String version) throws Exception {
         // Port 0 lets the stub pick a free port, which it prints as its first output line;
@@ -53,8 +56,15 @@
     }
 
     @After
-    public void stopStore() {
+    public void stopStore() throws InterruptedException {
+        if (previousStoreUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", previousStoreUrl);
+        }
         store.destroy();
+        // Waiting makes sure the stub has exited before the next test starts its own.
+        store.waitFor();
     }
 
     @Test(timeout = 60000)
